The list of bindable pharmacies goes wrong once more than one page is held. After a pharmacy is added, replaced or set as default, the current page is fetched again and appended, so its entries appear twice. A failed refresh or reload leaves the page position out of step with the list, so later scrolling repeats pages, and overlapping requests can put a later page in place of the whole list. The list should match the server after every action, keep the pages already scrolled through, survive failed requests unchanged, and still allow further paging after it starts again from the first page.

The screen keeps one counter, `pages`, and uses it for three different things. It is the page to ask for, it is the page the observer believes it has just received, and it stands for how much of the list is already held. Those three agree only while the user scrolls down with no failures and no other action in between.

The clearest break comes after a binding action. The success blocks of `addResult`, `changeResult` and `defaultPharmacy` all call `onRefresh(false)`, which requests whatever `pages` holds at that moment. The observer clears `pharmacyList` only when `pages == 1` and otherwise calls `addAll`. Take a server with 25 pharmacies and ten per page: after two load-mores, `pages` is 3 and the list holds 25 entries. Adding a pharmacy requests page 3 again and appends its five entries, which gives 30 rows with five of them repeated. Pages 1 and 2 are not fetched at all, so a change in their rows is missed.

Failures damage the counter too. The `exceptionBlock` lowers `pages` whenever it is above 1, on the assumption that the failed request was a load-more. If the reload after a binding fails on page 3, `pages` drops to 2 although three pages are held, and the next load-more appends page 3 a second time. A failed pull-to-refresh is worse, because the listener has already set `pages` to 1 and the old rows stay. The next load-more then requests page 2 and appends it to a list that already contains it.

The third weakness is overlap. A result carries a list and a total but, as far as this code uses it, no page number, so the observer can only compare against the counter's present value. If page 4 is still on its way when pull-to-refresh sets `pages` to 1, the rows of page 4 are taken for page 1 and replace everything. If they also arrive last, they stay on screen.

The smallest repair would be to set `pages` to 1 before the reload in each of the three success blocks. That removes the duplicates, but someone who has scrolled through three pages to find a pharmacy is thrown back to the first one after every action, and neither the failures nor the overlap are touched. Removing duplicates by `pharmacy_id` while appending would hide the symptom and still leave stale rows on the earlier pages. I prefer to give each fetch an explicit purpose.

So there are three kinds of load. `RESET` fetches page 1 for `onResume` and pull-to-refresh, `LOAD_MORE` fetches the page after the last one held, and `RELOAD` fetches pages 1 up to `pages` after a binding action. A load collects its rows in `loadedItems`, and `pharmacyList` is replaced only once the whole load has succeeded. `LOAD_MORE` starts with a copy of the current rows, so all three kinds finish in the same way and the final step needs no special case.

With that, `pages` can mean one thing: the last page contained in the list, with 0 for none. It is written only in `showLoadedItems()`, next to the list itself, so the two cannot drift apart and nothing has to be undone after a failure. In the example, the action on page 3 requests pages 1, 2 and 3 and swaps in 25 rows, or 24 if the server no longer offers the pharmacy just bound. After a failed pull-to-refresh, `pages` is still 3, and the next load-more asks for page 4.

The cost is one request per held page after each action. I accept that, because paging shifts when a row disappears from an earlier page, and only a fetch from page 1 gives a consistent list. The old rows stay visible until the last page has arrived, so the adapter sees one replacement and the scroll position probably holds. If page 2 of such a reload fails, the old list stays whole instead of being cut to ten rows.

Overlap is solved by running one load at a time. A load asked for while another is running waits in `waitingLoad`, and if several are asked for, only the strongest is kept. The enum is declared in the order `LOAD_MORE`, `RELOAD`, `RESET`, so `maxOf` picks it. A load-more displaced by a reset is no loss, since the list starts again anyway. The refresh indicators and the loading dialog are ended only when nothing is waiting, otherwise the first result would end an indicator that belongs to the second load.

I do not know whether `ViewStatusHandler.handle` calls `endBlock` before or after `successBlock`, and advancing the load from inside either block would depend on that order. The observer therefore only records what happened in two local flags and moves on after `handle` returns. This assumes that `handle` runs its blocks synchronously and that every finished request reaches `endBlock`; the present code already relies on the second point to hide the dialog. I keep an empty `exceptionBlock`, because omitting the argument would probably bring in default handling that the list observer does not use today. A failure reported through `errorBlock` also stops skipping a page, since no success means no progress.

The end of paging needs care. Today it is declared only when a page is empty and the rows held reach `total`, and I keep exactly that condition, now measured on `loadedItems`. An empty page still counts as loaded, so a reload asks for it again and arrives at the same end state. If the list has become shorter, the reload stops at the first empty page that meets the condition. The no-more-data flag of the refresh layout is probably cleared only by a real pull, so I clear it whenever a successful load has not reached the end. Otherwise returning to an exhausted list would show page 1 with no way to page further.

A first load that fails now leaves `pages` at 0, so a following load-more asks for page 1, where today it would ask for page 2 and skip the first one. The empty view is then decided from the complete list, which also covers that route. A binding result that arrives before any page is held reloads page 1, because the target is `maxOf(pages, 1)`.

One limit remains. When the activity is recreated, the view model probably replays its last list result; no load is running at that point, so it is ignored and `onResume` fetches page 1. A request still in flight from the earlier instance could nevertheless be taken for the new one, and only a page number in the result would settle that. Launching is unaffected: `IsBindingPharmacyActivity` goes through `start`, and the flow test opens the screen with `doctor_id` and `bind_type` extras, neither of which changes meaning.

Tests should drive the view model with a fake source of three pages. One should add a pharmacy with all pages held and expect requests for 1, 2 and 3 with no repeated rows. Others should fail a pull-to-refresh and then load more, expecting page 4 after the untouched rows, and fail the second page of a reload, expecting the old list. A last one should start a refresh while a load-more is pending and check that page 1 is requested only after that result and ends up as the whole list.

@@ -2,10 +2,11 @@
  * Shows a paged list of pharmacies that a doctor can be bound to and lets the user act on one,
  * either adding it, replacing an old binding, or making it the default. The mode comes from the
  * launch extras: bindType 1 means add, and any other value means replace or, when the default flag
- * is set, set as default. The page counter pages and the accumulated pharmacyList are shared by
- * the refresh, load-more and observer code, and each result arriving from the view model is merged
- * into pharmacyList according to the current page. After each successful add, change or default
- * call, the current page is reloaded.
+ * is set, set as default. The list is fetched by one load at a time: a load starts the list again,
+ * adds the next page to it, or fetches every page already held once more. The rows of a load are
+ * collected in loadedItems and reach pharmacyList only when the whole load has succeeded, so a
+ * failed load changes neither the list nor the page counter pages. After each successful add,
+ * change or default call, all the pages held so far are reloaded.
  */
 package com.selrero.msdoctorassistant.ui.mydrugs
 
@@ -53,16 +54,46 @@
     private lateinit var binding: ActivityBrokerBindPharmacyListBinding
     private lateinit var mBindingPharmacyAdapter: BindPharmacyAdapter
     /**
-     * Holds the page to request next and starts at 1; it is reset to 1 by onResume and
-     * pull-to-refresh, and raised by load-more.
-     */
-    private var pages = 1
+     * Number of the last page contained in pharmacyList, or 0 while no page is held. It changes
+     * only together with pharmacyList, when a load has succeeded.
+     */
+    private var pages = 0
     private val viewModel: BindPharmacyViewModel by viewModels()
     /**
-     * Pages are appended here in order, and the whole list is handed to the adapter after every
-     * page.
+     * The rows on screen. They are replaced as a whole at the end of every successful load, and the
+     * list is then handed to the adapter.
      */
     private val pharmacyList = arrayListOf<DoctorBindPharmacyBean>()
+
+    /**
+     * The kinds of load, from weakest to strongest. When several are asked for while another load
+     * is running, only the strongest of them is kept.
+     */
+    private enum class PageLoad {
+        LOAD_MORE, // 加载下一页
+        RELOAD, // 重新加载已加载的所有页
+        RESET // 从第一页重新开始
+    }
+
+    /**
+     * A list result does not say which page it belongs to, so only one load runs at a time and the
+     * next one waits for it to end.
+     */
+    private var runningLoad: PageLoad? = null
+    private var waitingLoad: PageLoad? = null
+    /**
+     * The page the running load is waiting for, and the page it ends with.
+     */
+    private var requestedPage = 0
+    private var lastPage = 0
+    /**
+     * Rows collected by the running load, which become pharmacyList when it succeeds.
+     */
+    private val loadedItems = arrayListOf<DoctorBindPharmacyBean>()
+    /**
+     * Whether the latest successful page was empty with all the rows of the server already held.
+     */
+    private var reachedEnd = false
 
     companion object {
         const val doctorIdKey = "doctor_id" // 医生id
@@ -92,21 +123,43 @@
         }
     }
 
-    private fun onRefresh(showLoading: Boolean) {
-        if (showLoading) {
-            showLoading()
-        }
-        // Fetches whichever page pages currently points to, so callers must set pages first; the
-        // observer decides between clearing and appending by checking the same counter.
-        viewModel.getDoctorCanBindPharmacyList(pages, doctorId)
+    // Starts the load, or lets it wait when another one is still running.
+    private fun startLoad(load: PageLoad) {
+        if (runningLoad != null) {
+            waitingLoad = maxOf(waitingLoad ?: load, load)
+            return
+        }
+        runningLoad = load
+        loadedItems.clear()
+        when (load) {
+            PageLoad.LOAD_MORE -> {
+                // The rows already held are kept in front of the next page.
+                loadedItems.addAll(pharmacyList)
+                lastPage = pages + 1
+                requestPage(lastPage)
+            }
+            PageLoad.RELOAD -> {
+                lastPage = maxOf(pages, 1)
+                requestPage(1)
+            }
+            PageLoad.RESET -> {
+                lastPage = 1
+                requestPage(1)
+            }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getDoctorCanBindPharmacyList(page, doctorId)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 on every return to this screen, such as after adding a pharmacy
         // from MainActivity.
-        pages = 1
-        onRefresh(true)
+        showLoading()
+        startLoad(PageLoad.RESET)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -116,47 +169,34 @@
 
     private fun observeViewModel() {
         viewModel.doctorCanBindPharmacyList.observe(this) {
-            // The exception block decrements pages so that a failed load-more is requested again
-            // next time. For example, if loading page 3 fails, pages drops back to 2, and the next
-            // load-more asks for 3 again.
+            // The blocks only record the outcome, and the load moves on after handle has returned,
+            // so the order in which handle calls them does not matter.
+            var isEnded = false
+            var isLoaded = false
             ViewStatusHandler.handle(it, exceptionBlock = {
-                if (pages > 1) {
-                    pages--
-                }
+                // Nothing to undo: pages and pharmacyList only change after a success.
             }, endBlock = {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                hideLoading()
+                isEnded = true
             }, successBlock = { pharmacy ->
-                if (pages == 1) {
-                    // Page 1 replaces the list instead of appending to it, which keeps a refresh
-                    // from duplicating entries.
-                    pharmacyList.clear()
-                    binding.emptyLayout.emptyText.text = "暂无换绑药店"
-                    binding.emptyLayout.root.visibility =
-                        if (pharmacy.list.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
-                if (pharmacy.list.isNullOrEmpty()) {
-                    // The no-more-data state is only set on an empty page. With a total of 20 and
-                    // 20 items already held, an empty page 3 ends paging.
-                    if (pharmacyList.size >= pharmacy.total) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    pharmacyList.addAll(pharmacy.list)
-                }
-                mBindingPharmacyAdapter.submitList(pharmacyList)
-                mBindingPharmacyAdapter.notifyDataSetChanged()
+                isLoaded = true
+                val items = pharmacy.list.orEmpty()
+                loadedItems.addAll(items)
+                // Paging only ends on an empty page. With a total of 20 and 20 items already held,
+                // an empty page 3 ends it.
+                reachedEnd = items.isEmpty() && loadedItems.size >= pharmacy.total
             })
+            if (isEnded) {
+                onPageEnded(isLoaded)
+            }
         }
         viewModel.addResult.observe(this) {
-            // The success block reloads the current page without the loading dialog.
+            // The success block reloads all the pages held so far without the loading dialog.
             ViewStatusHandler.handle(it, startBlock = {
                 showLoading()
             }, endBlock = {
                 hideLoading()
             }, successBlock = {
-                onRefresh(false)
+                startLoad(PageLoad.RELOAD)
                 ToastUtil.show("添加成功")
             })
         }
@@ -167,7 +207,7 @@
             }, endBlock = {
                 hideLoading()
             }, successBlock = {
-                onRefresh(false)
+                startLoad(PageLoad.RELOAD)
                 ToastUtil.show("添加成功")
             })
         }
@@ -181,10 +221,56 @@
                 hideLoading()
             }, successBlock = {
                 PharmacyPrefs.setNeedRefresh(true)
-                onRefresh(false)
+                startLoad(PageLoad.RELOAD)
                 ToastUtil.show("添加成功")
             })
         }
+    }
+
+    // Moves the running load on after one of its pages has succeeded or failed.
+    private fun onPageEnded(isLoaded: Boolean) {
+        if (runningLoad == null) {
+            // A result replayed to a recreated activity belongs to no load; onResume fetches anew.
+            return
+        }
+        if (isLoaded && !reachedEnd && requestedPage < lastPage) {
+            requestPage(requestedPage + 1)
+            return
+        }
+        if (isLoaded) {
+            showLoadedItems()
+        }
+        runningLoad = null
+        val nextLoad = waitingLoad
+        waitingLoad = null
+        if (nextLoad != null) {
+            // The indicators and the loading dialog stay until the waiting load has ended as well.
+            startLoad(nextLoad)
+            return
+        }
+        binding.refreshLayout.finishRefresh()
+        if (isLoaded && reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+        hideLoading()
+    }
+
+    // Puts the rows of a completed load on screen in one step.
+    private fun showLoadedItems() {
+        pages = requestedPage
+        pharmacyList.clear()
+        pharmacyList.addAll(loadedItems)
+        binding.emptyLayout.emptyText.text = "暂无换绑药店"
+        binding.emptyLayout.root.visibility =
+            if (pharmacyList.isEmpty()) View.VISIBLE else View.GONE
+        if (!reachedEnd) {
+            // An earlier load may have ended paging, so load-more is allowed again.
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        mBindingPharmacyAdapter.submitList(pharmacyList)
+        mBindingPharmacyAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -231,19 +317,14 @@
             }
         }
         binding.recyclerView.adapter = mBindingPharmacyAdapter
-        // The listener methods call the activity's onRefresh(Boolean) because the parameter type
-        // differs from the overridden onRefresh(RefreshLayout).
+        // Neither method touches pages; it follows the list once the load has succeeded.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pages = 1
-                onRefresh(false)
+                startLoad(PageLoad.RESET)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The increment happens before the request so that the observer sees pages > 1 and
-                // appends; a failure undoes it in the exception block.
-                pages++
-                onRefresh(false)
+                startLoad(PageLoad.LOAD_MORE)
             }
         })
     }
